Screens that show a category usually need to know where it sits in the tree, such as its parent and its parent's parent up to the root, to build a breadcrumb or a full label. Today the loader returns only the single requested row. Any caller that wants the chain has to run a new load for each parent and open the database again every time. Callers should be able to ask, in one load, for the requested category plus its full chain of parents, ordered from the root down. Callers that do not ask for this must see exactly the same messages and payload as now.

Right now load() checks that a context and an id are present. It opens the database and queries Categories for Type, UpCategory, Name and isLeaf where ID equals the requested id. It moves the cursor once and copies the four columns into a fresh Category, taking the id from the request. Then it sets 1305 and the payload. The row's UpCategory value goes into setParentId and nothing else is done with it. The cursor named allRows is never closed. It only goes away when the database and the helper are closed in the finally block.

Walking up the tree is the gap. Several parts of the program use this task to fetch a category by id, and some probably walk upward themselves. CategoryListLoader, for example, sets an upCategoryId on a loader, calls load() and checks for 1305. Each such step builds a new AppDatabaseHelper, opens a writable database, runs one query and closes everything again. A deep category costs one full open and close per level. The task already holds the open database and the row that names the parent, so it is the natural place to follow the chain.

I want the chain to be opt-in, so every caller that exists today gets the same result. A boolean set through a new setter, false by default and set in the constructor, decides whether load() goes past the first row. A getter returns the collected parents, root first, because a breadcrumb reads in that order. The requested category stays the payload, and the message codes stay 0005, 1305 and 1306, so nothing that compares getMessage() against 1305 needs to change.

To read the same kind of row several times I pull the query out of load() into one private helper that takes the database and an id. It runs the same query with the same column list and the same "ID=" selection, and returns a filled Category, or null when moveToNext finds no row. It closes the cursor in its own finally block. Closing matters now because a chain can open many cursors on one database, where before there was only one. The helper also has to hand back the UpCategory value so the walk knows where to go next. The file never reads a parent id back out of a Category, so I pass a one-element int array and fill it with column 1. The values in the Category stay the same as before.

Moving the row check into the helper changes how a missing id is found, but not what the caller sees. Today an id with no row makes moveToNext return false. The following getInt then throws, and the catch sets 1306 with no payload. From now on the helper returns null, and load() sets 1306 itself and skips the payload. In both cases the caller gets 1306 and no payload, and the header comment is corrected to say a missing row is reported, not thrown. this.category ends up null after a missing row instead of half-filled. The field has no accessor in the class, so that should not be noticeable.

The walk starts from the parent id of the requested row. It reads one parent at a time, inserts each at the front of the list and follows that row's parent id. It stops on the first id with no row. I do not know which value UpCategory holds for a top-level category; it may be 0, -1 or the same noValue marker. Stopping on a missing row works whatever that value is, as long as no real category uses it as its id. A corrupt table could also hold a cycle, where a category points at itself or two categories point at each other. So the walk keeps a set of ids it has already seen, starting with the requested id, and stops as soon as an id repeats. Without this a bad row would hang load() forever.

A different approach would be to have callers build the chain by creating one task per level, as they probably do now. That keeps this class smaller but leaves the repeated database opens in place. Another would be a recursive SQL query, but the task only ever calls db.query with a table, columns and a selection. A loop over the same helper fits that style and works on any SQLite version the app targets.

Errors while walking follow the existing rules. The chain is read before 1305 and the payload are set. So any exception during the walk still reaches the catch, sets 1306 and leaves no payload, the same as a failed main read. The catch also resets the ancestor list, so a caller never gets a half-built chain next to a 1306. load() resets the list at the start too. That way a task reused for a second id, or a call that ends with 0005, never returns the parents from an earlier call. The getter returns a copy, so a caller cannot change the task's list.

Take an example where category 7 has UpCategory 3, category 3 has UpCategory 0, and no row has ID 0. A caller that sets id 7 and calls load() gets 1305 and a payload of category 7 with parent id 3, now and later. With ancestors requested it gets the same message and payload, and getAncestors() returns a list holding only category 3. If category 3 pointed back to 7, the walk would read 3, see that 7 is already in the seen set, and stop with the same one-element list. An id of 42 with no row gives 1306 and no payload, now and later, and the ancestor list is empty.

Tests should pin down each of these cases. The default path must give 1305 with the same field values as before. A missing id must still give 1306 with no payload. A three-level chain should come back root first. A self-loop and a two-row cycle must both end. A second load() on the same task with an id that fails must return an empty chain. It is also worth checking that the top-level marker stops the walk as long as no row carries that id.

Besides the header comment, the file needs new imports for ArrayList, HashSet, List and Set, the two new fields and their setup in the constructor, the reset at the start of load(), the new body of the try block, the reset in the catch, and the helper, walk, setter and getter next to the existing setCategoryId.

@@ -1,10 +1,17 @@
 /*
  * Reads one Categories row by id into a new Category object and returns it as the payload. Callers
  * set the id and context, call load(), and should check getMessage(). It reports 0005 when either
- * is missing and 1305 on success. Any exception gives 1306, including when no row has the id,
- * because reading an empty cursor throws.
+ * is missing and 1305 on success. Any exception gives 1306, and so does an id that matches no row.
+ * When ancestors are requested with setLoadAncestors(true), the chain of parent categories is read
+ * as well and returned by getAncestors(), root first. The chain ends at the first parent id that has
+ * no row, or when an id repeats.
  */
 package com.welnenor.hesaptut.category.db;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,11 +25,15 @@
 	
 	private int categoryId;
 	private Category category;
+	private boolean loadAncestors;
+	private List<Category> ancestors;
 	
 	
 	public LoadCategoryTask(){
 		// noValue marks the id as unset, so load() reports 0005 until setCategoryId is called.
 		this.categoryId =  noValue;
+		this.loadAncestors = false;
+		this.ancestors = new ArrayList<Category>();
 	}
 	
 	
@@ -43,6 +54,8 @@
 	public void load() {
 		
 		String status = resolveStatus();
+		// Every call starts with an empty chain, so a failed call never returns old parents.
+		this.ancestors = new ArrayList<Category>();
 		
 		if ( !AccountCodes.accountCode0000.equals(status)) {
 			
@@ -58,26 +71,25 @@
 				dbHelper = new AppDatabaseHelper( this.getContext() );
 				db = dbHelper.getWritableDatabase();
 	 
-				this.category = new Category();
-				Cursor allRows = db.query("Categories", new String[]{"Type", "UpCategory","Name", "isLeaf" },
-						"ID=" + categoryId, null, null, null, null);
-				// Only the first matching row is read; if no row matches, the getInt below throws
-				// and the catch block sets 1306.
-				allRows.moveToNext();
-				// The id is taken from the request, not the row, since the query returns only
-				// Type, UpCategory, Name and isLeaf.
-				this.category.setCategoryId(categoryId);
-				this.category.setType(allRows.getInt(0));
-				this.category.setParentId(allRows.getInt(1));
-				this.category.setName(allRows.getString(2));
-				this.category.setIsLeaf(allRows.getInt(3));
-				
-				// The payload is set only on success, so after 1306 this call has not set a
-				// payload.
-				this.setMessage( AccountCodes.accountCode1305 );
-				this.setPayload(this.category);
+				int[] upCategory = new int[1];
+				this.category = readCategory(db, categoryId, upCategory);
+				if (this.category == null) {
+					// No row has the requested id; this is reported like any other failure.
+					this.setMessage( AccountCodes.accountCode1306 );
+				} else {
+					// The chain is read before success is reported, so a failure while walking
+					// it still ends in 1306 without a payload.
+					if (this.loadAncestors) {
+						loadAncestorChain(db, upCategory[0]);
+					}
+					// The payload is set only on success, so after 1306 this call has not set a
+					// payload.
+					this.setMessage( AccountCodes.accountCode1305 );
+					this.setPayload(this.category);
+				}
 	 
 			} catch (Exception e) {
+				this.ancestors = new ArrayList<Category>();
 				this.setMessage( AccountCodes.accountCode1306 );
 			} finally {
 				if (db != null)
@@ -93,12 +105,73 @@
 	
 
 	/**
+	 * Reads the first Categories row with the given id. Returns null when no row matches.
+	 * The row's UpCategory value is also written to upCategoryOut[0].
+	 */
+	private Category readCategory(SQLiteDatabase db, int id, int[] upCategoryOut) {
+		Cursor row = db.query("Categories", new String[]{"Type", "UpCategory","Name", "isLeaf" },
+				"ID=" + id, null, null, null, null);
+		try {
+			if (!row.moveToNext()) {
+				return null;
+			}
+			Category found = new Category();
+			// The id is taken from the request, not the row, since the query returns only
+			// Type, UpCategory, Name and isLeaf.
+			found.setCategoryId(id);
+			found.setType(row.getInt(0));
+			found.setParentId(row.getInt(1));
+			found.setName(row.getString(2));
+			found.setIsLeaf(row.getInt(3));
+			upCategoryOut[0] = row.getInt(1);
+			return found;
+		} finally {
+			row.close();
+		}
+	}
+	
+	/**
+	 * Follows UpCategory from the loaded category toward the root, putting each parent at the
+	 * front of the list. Stops at the first id with no row, or at an id already seen.
+	 */
+	private void loadAncestorChain(SQLiteDatabase db, int firstParentId) {
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(this.categoryId);
+		int parentId = firstParentId;
+		int[] upCategory = new int[1];
+		while (!visited.contains(parentId)) {
+			Category parent = readCategory(db, parentId, upCategory);
+			if (parent == null) {
+				break;
+			}
+			this.ancestors.add(0, parent);
+			visited.add(parentId);
+			parentId = upCategory[0];
+		}
+	}
+	
+	/**
 	 * @param categoryId the categoryId to set
 	 */
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
 	
+	/**
+	 * @param loadAncestors whether load() should also read the chain of parent categories
+	 */
+	public void setLoadAncestors(boolean loadAncestors) {
+		this.loadAncestors = loadAncestors;
+	}
+	
+	/**
+	 * @return the parents of the loaded category, root first; empty unless ancestors were
+	 *         requested and the last load() reported 1305
+	 */
+	public List<Category> getAncestors() {
+		return new ArrayList<Category>(this.ancestors);
+	}
+
 
 
 
